Wage items come back in a scrambled order after a wage record has been passed as a Parcelable extra. The JSON gives the earning and deduction items in a meaningful order, and the parcel carries them in that order. The Parcel constructor then rebuilds both maps as plain hash maps, so the order the items were written in is lost. Screens that list items from the unparcelled maps therefore show them by hash order rather than as the payroll data lists them. A record read back from a Parcel should keep both maps in the order they were written, without changing the parcel layout.

The class adds two maps to the base payroll fields: shouldWage for earnings and deductionWage for deductions. writeToParcel writes the base fields first. It then writes each map as an int count followed by that many pairs, each a string key and a serializable WageNum, and it walks each map's entrySet in whatever order the map yields. The protected Parcel constructor reads the same sequence back. It puts each pair into a new HashMap<String, WageNum> sized to the count it just read.

That last step is where the order is lost. The pairs arrive in the order they were written. A HashMap does not remember insertion order, though, and iterates by the hash buckets of its keys. Each record is built from JSON with Gson, which for a Map field probably produces an insertion-ordered map, so its items follow the server's order. A record passed through an Intent as a Parcelable extra is rebuilt by this constructor, so its items follow hash order. The settings screen turns each map back into a list with gson.toJson(map) and then prepends the "总额" entries. That list will probably come out in a different order depending on whether the record went through a Parcel.

The fix I want is to rebuild both maps as LinkedHashMap. A LinkedHashMap iterates in insertion order, and the constructor inserts entries in the order it reads them, which is the order writeToParcel wrote them. A round trip then keeps whatever order the source map had. The fields stay typed as Map<String, WageNum>, so the getters still return a Map and every caller that calls get, containsKey, isEmpty or passes the map to Gson compiles and behaves as before. Only the iteration order differs.

I could just swap the two constructors in place, but the write loop and the read loop are each written out twice, once per map, and are otherwise identical. That duplication is what lets the two maps drift apart: one could get the ordered map and the other not. So I plan to move the layout for one map into a pair of private static helpers. writeWageMap writes the count and the pairs. readWageMap reads a count, fills a LinkedHashMap sized to it, and returns the map. writeToParcel calls the writer for shouldWage and then for deductionWage. The constructor calls the reader twice, in the same order. Both maps then get the ordering behaviour by construction.

Another option is a TreeMap, which would give a stable order. That order would be alphabetical by key, though, not the payroll's order, and it would still differ from a record that never went through a Parcel. Sorting in the activity instead would only cover one screen and would need to know what order to impose. LinkedHashMap is the only choice that simply preserves what was written.

The wire format must not change, because records may be parcelled by one part of the app and read by another. The helpers write and read exactly what the inline loops did: for each map an int count, then string/serializable pairs, shouldWage before deductionWage. The comment in writeToParcel describing two earnings and no deductions stays accurate: base fields, int 2, two pairs, int 0. The class comment still describes the layout correctly, and I add a sentence about order. The field comment gains a note that maps rebuilt from a Parcel are LinkedHashMaps in written order.

Here is an example. A record has shouldWage with entries written as "basic", "overtime", "总额" and an empty deductionWage. The parcel carries int 3, the three pairs in that order, then int 0. Under the present lines the constructor puts them into a HashMap of capacity 3, and iterating it gives an order fixed by the keys' hash codes, not by the written order. Under the new lines readWageMap returns a LinkedHashMap whose iteration gives "basic", "overtime", "总额". The empty deduction map comes back as an empty LinkedHashMap, just as it came back as an empty HashMap before.

Some edge cases need checking. A count of 0 creates a LinkedHashMap with capacity 0, which is legal, exactly as HashMap(0) was. A duplicate key cannot occur, because the source was a map. A null key written with writeString comes back as null from readString, and LinkedHashMap accepts a null key just as HashMap does. The null-map behaviour of writeToParcel does not change: the writer still calls size() on the map it is given, so the field comment saying both maps must be set before parcelling remains true. The source map's own order is outside this class's control. If a caller builds a HashMap and sets it, the order was already arbitrary before parcelling, and the round trip now at least does not reshuffle it further.

The only import change is replacing java.util.HashMap with java.util.LinkedHashMap, since nothing in the class uses HashMap any more. Map is still imported for the fields, the getters and the helpers' signatures.

A test should build a Wage with a LinkedHashMap of several earnings in a deliberately non-alphabetical order, for example "overtime", "basic", "总额", plus one deduction. It should write the Wage to a Parcel, reset the data position, and create a new one through CREATOR. Then it should assert that the key sequence of getShouldWage() and of getDeductionWage() matches the original order exactly, and that each value still reads back equal.

A second check should pin the layout. After writing a Wage with two earnings and no deductions, reading past the base fields should yield int 2, two string/serializable pairs and then int 0, which confirms that the helpers did not change the wire format.

@@ -2,21 +2,23 @@
  * Standard payroll record of type 0 that adds two maps, one for earnings and one for deductions,
  * to the BaseWage fields. The Parcel layout is the base fields, then the shouldWage count and
  * key/value pairs, then the deductionWage count and pairs. The Parcel constructor reads them back
- * in that same order.
+ * in that same order. Maps read back from a Parcel keep their entries in the order they were
+ * written, so item lists built from them come out in the order the source map gave.
  */
 package com.lorvarel.content.bean.wage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Wage extends BaseWage {
 
     /**
      * Both maps stay null until they are set, and writeToParcel calls size() on each, so both must
-     * be set before parcelling.
+     * be set before parcelling. Maps rebuilt by the Parcel constructor are LinkedHashMaps that
+     * iterate in the order their entries were written.
      */
     private Map<String, WageNum> shouldWage;
     private Map<String, WageNum> deductionWage;
@@ -42,6 +44,33 @@
         this.deductionWage = mDeductionWage;
     }
 
+    /**
+     * Writes the entry count and then each key/value pair in the map's iteration order. This is
+     * the layout the Parcel constructor expects for each of the two maps.
+     */
+    private static void writeWageMap(Parcel dest, Map<String, WageNum> wageMap) {
+        dest.writeInt(wageMap.size());
+        for (Map.Entry<String, WageNum> entry : wageMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeSerializable(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one map written by writeWageMap. The map is sized to the entry count read from the
+     * parcel and keeps entries in the order they were written, each key read before its value.
+     */
+    private static Map<String, WageNum> readWageMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, WageNum> wageMap = new LinkedHashMap<String, WageNum>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            WageNum value = (WageNum) in.readSerializable();
+            wageMap.put(key, value);
+        }
+        return wageMap;
+    }
+
     public static final Parcelable.Creator<Wage> CREATOR = new Parcelable.Creator<Wage>() {
         @Override
         public Wage createFromParcel(Parcel source) {
@@ -64,35 +93,14 @@
         super.writeToParcel(dest, flags);
         // For example, two earnings and no deductions write the base fields, int 2, two
         // string/serializable pairs, then int 0.
-        dest.writeInt(this.shouldWage.size());
-        for (Map.Entry<String, WageNum> entry : this.shouldWage.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeSerializable(entry.getValue());
-        }
-        dest.writeInt(this.deductionWage.size());
-        for (Map.Entry<String, WageNum> entry : this.deductionWage.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeSerializable(entry.getValue());
-        }
+        writeWageMap(dest, this.shouldWage);
+        writeWageMap(dest, this.deductionWage);
     }
 
     protected Wage(Parcel in) {
         super(in);
-        int shouldWageSize = in.readInt();
-        // Sized to the entry count read from the parcel; each key is read before its value,
-        // mirroring the write loop.
-        this.shouldWage = new HashMap<String, WageNum>(shouldWageSize);
-        for (int i = 0; i < shouldWageSize; i++) {
-            String key = in.readString();
-            WageNum value = (WageNum) in.readSerializable();
-            shouldWage.put(key, value);
-        }
-        int deductionWageSize = in.readInt();
-        this.deductionWage = new HashMap<String, WageNum>(deductionWageSize);
-        for (int i = 0; i < deductionWageSize; i++) {
-            String key = in.readString();
-            WageNum value = (WageNum) in.readSerializable();
-            deductionWage.put(key, value);
-        }
+        // Read in the same order writeToParcel writes them; entries keep their written order.
+        this.shouldWage = readWageMap(in);
+        this.deductionWage = readWageMap(in);
     }
 }
